The host's touches do not behave like a finger on a screen. Every event is sent to the top activity, even while a dialog is showing, whereas keys already go to the dialog. Each event also gets a new down time, and a drag jumps to its end point in a single move. Game code that follows a finger or measures a swipe therefore sees unrealistic input.

Touches should follow whole gestures, as a device delivers them. A gesture belongs to the window it went down on, whether that is a dialog or the activity. Its moves arrive frame by frame. It is cancelled when its window is covered or left, and it ends when that window closes. Tests also need a swipe and a long press that can be called directly.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`, taking `t` from `SystemClock.uptimeMillis()`, and hands it to `top().dispatchTouchEvent`. That causes three problems. The down time is that of the event itself, so a move or a lift claims its own gesture started at that instant. The event always goes to the activity, even when `dialog()` finds a showing dialog. And `drag` sends exactly one `ACTION_MOVE` at the target and then runs 50 ms. Anything that follows the finger sees a jump from the press point straight to the end point: a velocity tracker, a gesture detector, or game code that sums deltas.

The dialog gap is clear when set against the rest of the host. `key` already routes to `dialog()` when one shows. `window()`, `shot()` and `texts()` also treat the showing dialog as the top window. A test that reads coordinates off a dialog shot therefore gets the dialog window's own coordinates, and `press` then sends them to the activity underneath. With this change a gesture's down goes to the window on top, which is the dialog before the activity, and the coordinates in a shot become coordinates the finger can use.

I model the finger explicitly. One field holds the window the gesture went down on, typed as `android.view.Window.Callback`. Both `Activity` and `Dialog` implement that interface, and it declares `dispatchTouchEvent`, so no casting is needed at dispatch. Other fields hold the down time, the finger's last position, and a `lost` flag for a gesture whose window no longer takes it. A small `topWindow()` gives the showing dialog, or else `top()`, and `gone()` says whether that window has closed. For a dialog that means it is no longer showing; for an activity it means finishing or destroyed.

The new `touch` works like this. A down records the window, the time and the position, and clears `lost`. A move or a lift with a gesture in progress goes to the recorded window, carrying the recorded down time. If that window is gone or the gesture was cancelled, the event reaches nothing and `touch` returns false. A lift always ends the gesture, including a lost one. A move or lift with no finger down is what `release` or `drag` without a `press` sends today. I keep such events working: they go to the window on top as an event of their own, with its own time, so existing scripts still get an event delivered.

For a gesture whose window closes, I drop the rest rather than send it to whatever is now on top. Today, if a press finishes an activity, the lift lands on the next activity as an `ACTION_UP` with no matching down. A real device keeps delivering to the window that took the down, and once that window is gone the events go nowhere. Dropping them matches the device and spares the activity below a stray lift.

Cancellation covers the cases where the window still exists but the system takes the gesture away. In `follow()`, when the app starts one of its own activities on top, I call `cancelTouch()` before the lower controller is paused. In `pauseAndResume()`, leaving the app does the same. `cancelTouch()` sends `ACTION_CANCEL` at the finger's last position with the gesture's down time, unless the window is already gone, and then marks the gesture lost. The later `release` of that gesture is dropped and clears the state. A view that was pressed is told its press ended, and a button is not clicked by a lift that happens over a different activity.

Moves are spread out by a private `move(x, y, ms)`. It splits the distance from the finger's current position into `ms / FRAME_MS` steps, with `FRAME_MS` set to 16 and at least one step. Each step sends one `ACTION_MOVE` and then runs the looper for its share of the time. I compute the shares as `ms * i / steps` minus the previous value, so the total is exactly `ms` and the clock stays where the caller expects. If a step returns false, the loop stops and the rest of the time still passes. If no finger is down, `move` keeps the old shape: one move at the target, then the full time.

I considered putting the intermediate points into one event as historical samples instead of several events. Separate events with the looper running between them are closer to what the game receives on a device. Its frame callbacks and handlers run between moves, and code that reads only the current coordinates sees the path as well.

Here is an example. With `press(100, 400)` then `drag(100, 100)`, the old lines send one move at (100, 100) and run 50 ms. The new lines send moves at (100, 300), (100, 200) and (100, 100), running 16, 17 and 17 ms after them: 50 * 1 / 3 is 16, 50 * 2 / 3 is 33, and then 50. The total stays 50 ms, and every event carries the press's down time instead of its own.

`release(x, y)` after a press elsewhere used to send the lift at a point the finger never moved to. Now, if the finger is down, not lost, and somewhere else, it first moves there over one frame, then lifts, then runs its 50 ms. So `press(100, 400)` followed by `release(100, 100)` becomes a short swipe with one move at (100, 100), 16 ms before the lift. The old lines gave a down and an up 300 px apart. A `release` at the press point, as in `tap`, is unchanged: down, 50 ms, up, 50 ms, then 100 ms.

Two gestures that tests ask for now have public entry points. `swipe(x1, y1, x2, y2, ms)` puts the finger down, moves it over `ms` in frames, lifts it at the end point and runs 100 ms. `longPress(x, y, holdMs)` puts the finger down, holds it while the looper runs `holdMs`, then lifts it. A view's long-click check is posted against the looper clock, so it fires during that hold just as on a device. Both reuse `touch` and `move`, so dialogs, cancellation and closed windows behave the same way as for `press`.

`close()` forgets the finger, because the windows it refers to are destroyed. A later `launch`, or a `restart` or `relaunch` from the script runner, must not route the next move to an activity of the previous run. The class comment now mentions gestures, and the comments on `touch` and `press` state where their events go.

Edge cases remain. If the stack is empty, `topWindow()` yields null and dispatch fails just as `top().dispatchTouchEvent` does today. `key` is left alone. Negative deltas divide toward zero, so a drag upward lands exactly on the target at the last step. A new press during an unfinished gesture simply starts a new gesture on the window now on top.

A test should pin down several things. A `press` while a dialog shows reaches the dialog's view and not the activity. A `drag` over 300 px delivers three moves, all sharing the press's down time. A `release` after the pressed activity finishes delivers nothing to the activity below. Starting an activity during a press gives the pressed view a cancel. A `longPress` on a view with a long-click listener triggers that listener.

@@ -30,8 +30,8 @@
 
 /**
  * The host's part of a run: plays the device around the app under Robolectric. It launches an activity at one of
- * the game's screen sizes, lets the main looper run in real time, feeds touches, keys and the accelerometer, follows
- * the activities that the app starts and finishes, and writes screenshots.
+ * the game's screen sizes, lets the main looper run in real time, feeds touches (as gestures, to the window they went
+ * down on), keys and the accelerometer, follows the activities that the app starts and finishes, and writes screenshots.
  */
 public class Host {
   /** One started activity and the request code it was started with (-1: no result wanted). */
@@ -54,6 +54,15 @@
   public final List<Intent> foreignIntents = new ArrayList<>();
   private long lastReal;
   private Sensor accelerometer;
+  /** A touch screen reports a moving finger about once a frame. */
+  private static final long FRAME_MS = 16;
+  /** The finger's gesture: the window it went down on (a showing dialog, else the top activity), null when no finger is down. */
+  private android.view.Window.Callback touched;
+  /** The gesture's window no longer takes it (it closed, or the gesture was cancelled): its other events reach nothing. */
+  private boolean lost;
+  private long downTime;
+  private int fingerX;
+  private int fingerY;
 
   /** Sets the display to the game's size "WxH" (240x320, 320x480 or 480x800), portrait, 1 px per dp. */
   public static void setScreen(String size) {
@@ -120,31 +129,133 @@
     } while (!finished() && System.currentTimeMillis() < end);
   }
 
-  private void touch(int action, int x, int y) {
+  /**
+   * Delivers one event of the finger's gesture, as the window manager does: a down goes to the window on top (a showing
+   * dialog before its activity), and the moves and the lift that follow go to that same window, with the down's time.
+   * False if the event reached nothing because that window closed or the gesture was cancelled.
+   */
+  private boolean touch(int action, int x, int y) {
     long t = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-    top().dispatchTouchEvent(e);
+    if (action == MotionEvent.ACTION_DOWN) {
+      touched = topWindow();
+      lost = false;
+      downTime = t;
+    }
+    android.view.Window.Callback to = touched;
+    long down = downTime;
+    if (to == null) {
+      to = topWindow(); // no finger down (a move or lift without a press): the event goes to the window on top
+      down = t;
+    } else if (lost || gone(to)) {
+      lost = true;
+      if (action == MotionEvent.ACTION_UP) {
+        touched = null;
+      }
+      return false;
+    }
+    MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+    to.dispatchTouchEvent(e);
     e.recycle();
-  }
-
+    if (action == MotionEvent.ACTION_UP) {
+      touched = null;
+    } else if (touched != null) {
+      fingerX = x;
+      fingerY = y;
+    }
+    return true;
+  }
+
+  /** The window that takes a new touch: the showing dialog, else the top activity. */
+  private android.view.Window.Callback topWindow() {
+    android.app.Dialog d = dialog();
+    return d != null ? d : top();
+  }
+
+  /** Whether a window that took a touch has closed: a dismissed dialog, or a finishing or destroyed activity. */
+  private static boolean gone(android.view.Window.Callback w) {
+    if (w instanceof android.app.Dialog) {
+      return !((android.app.Dialog) w).isShowing();
+    }
+    Activity a = (Activity) w;
+    return a.isFinishing() || a.isDestroyed();
+  }
+
+  /** The system takes the gesture away (its window is covered or left): the window gets a cancel, the rest reaches nothing. */
+  private void cancelTouch() {
+    if (touched != null && !lost) {
+      if (!gone(touched)) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime, t, MotionEvent.ACTION_CANCEL, fingerX, fingerY, 0);
+        touched.dispatchTouchEvent(e);
+        e.recycle();
+      }
+      lost = true;
+    }
+  }
+
+  /** Puts the finger down at (x, y) on the window on top (a showing dialog, else the top activity). */
   public void press(int x, int y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
     run(50);
   }
 
+  /** Lifts the finger at (x, y); if it is down elsewhere, it first moves there, as a touch screen reports it. */
   public void release(int x, int y) {
+    if (touched != null && !lost && (x != fingerX || y != fingerY)) {
+      move(x, y, FRAME_MS);
+    }
     touch(MotionEvent.ACTION_UP, x, y);
     run(50);
   }
 
+  /** Moves the finger to (x, y) over 50 ms, in steps of a frame from where it is down. */
   public void drag(int x, int y) {
-    touch(MotionEvent.ACTION_MOVE, x, y);
-    run(50);
+    move(x, y, 50);
+  }
+
+  /** Moves the finger in steps of a frame to (x, y) over ms, from where it is; without a finger down, one move at (x, y). */
+  private void move(int x, int y, long ms) {
+    if (touched == null) {
+      touch(MotionEvent.ACTION_MOVE, x, y);
+      run(ms);
+      return;
+    }
+    int fromX = fingerX;
+    int fromY = fingerY;
+    int steps = (int) Math.max(1, ms / FRAME_MS);
+    long done = 0;
+    for (int i = 1; i <= steps; i++) {
+      if (!touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps)) {
+        break; // the gesture's window is gone: the finger moves over nothing
+      }
+      long until = ms * i / steps;
+      run(until - done);
+      done = until;
+    }
+    if (done < ms) {
+      run(ms - done);
+    }
   }
 
   public void tap(int x, int y) {
     press(x, y);
     release(x, y);
+    run(100);
+  }
+
+  /** A fling: the finger goes down at (x1, y1), moves to (x2, y2) over ms in steps of a frame, and lifts there. */
+  public void swipe(int x1, int y1, int x2, int y2, long ms) {
+    touch(MotionEvent.ACTION_DOWN, x1, y1);
+    move(x2, y2, ms);
+    touch(MotionEvent.ACTION_UP, x2, y2);
+    run(100);
+  }
+
+  /** Holds the finger still at (x, y) for holdMs, then lifts it: what a long click needs. */
+  public void longPress(int x, int y, long holdMs) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    run(holdMs);
+    touch(MotionEvent.ACTION_UP, x, y);
     run(100);
   }
 
@@ -460,6 +571,7 @@
           lastForeign = next;
         } else {
           Entry below = stack.get(stack.size() - 1);
+          cancelTouch(); // the new activity covers the window under the finger
           below.controller.pause();
           ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next.intent);
           shadowOf(started.get()).setIsTaskRoot(false); // it runs on top of the launched one, in the same task
@@ -520,12 +632,15 @@
 
   /** The user leaves the top activity and comes back to it. */
   public void pauseAndResume() {
+    cancelTouch(); // leaving takes the finger's gesture away
     stack.get(stack.size() - 1).controller.pause().stop().restart().resume();
     run(100);
   }
 
-  /** Ends the run: closes every activity still open, top first. */
+  /** Ends the run: forgets the finger and closes every activity still open, top first. */
   public void close() {
+    touched = null;
+    lost = false;
     boolean top = true;
     while (!stack.isEmpty()) {
       Entry e = stack.remove(stack.size() - 1);
